The settings list shows three bare titles, so nobody can tell which tracking interval or map type is in effect without opening each dialog. The only other way to check is to open the picker, which risks changing the value by accident. The interval and map rows should show the value currently saved next to their titles, for example the chosen minutes or the chosen map type. The rows should update as soon as a new choice is made in a dialog. The delete row stays as it is, and the stored preferences keep their current keys and meaning.

Today the main list is an ArrayAdapter over the fixed menuItems array. Its getView override only recolors the text, so every row reads exactly as its title. The saved state lives in "gps_tracker_prefs". "select_pos" holds the interval dialog's row index and "select_map" holds the map dialog's row index. The only place either is ever turned back into a readable label is the corresponding dialog. That dialog builds its label array inline and pre-checks the saved row.

The labels are the root of the gap. They exist only as anonymous arrays inside setTimeInterval and setMapType, so nothing else in the screen can turn an index into text. I want to lift both arrays into static final fields, intervalLabels and mapLabels, in the same order as today. The dialogs then use those fields, and the main list can look up the same strings. Copying the strings into the summary code instead would give two lists that drift apart. The interval switch already depends on row order, and its comment already warns about keeping things in step.

For the summary I add a small private helper, summaryFor(position). For row 0 it reads "select_pos" with default 0 and indexes intervalLabels. For row 1 it reads "select_map" with default 0 and indexes mapLabels. It returns " (label)". For any other row it returns nothing, so "Remove Location History" looks as it does now. The defaults match the defaults the dialogs use for setItemChecked, so a fresh install shows "(10 minutes)" and "(Normal)", which is what the dialogs would pre-check. If a stored index falls outside the array, the helper adds no suffix rather than throwing from inside getView.

The main adapter's getView already runs on every bind, and menuItems is indexed by the same position. So the natural spot is to call setText with menuItems[position] plus the summary right after the TextView is found. Because the text is rebuilt on every bind, a recycled row cannot carry a stale value. The existing comment claims the subclass exists only to recolor, so that comment needs rewording to cover the appended value.

The rows must refresh when a dialog closes. In each dialog's click listener I call mListView.invalidateViews() right after the new index is committed. That rebinds the visible rows of the settings list, not the dialog's own lv. I prefer this to keeping the outer adapter in a new field just to call notifyDataSetChanged: the data array itself never changes, only what getView derives from preferences, and mListView is already a field. In the interval listener, the refresh comes after "select_pos" is committed, because that is the key the summary reads. "select_time" is not enough. The alarm rescheduling above it is untouched.

Two examples. With "select_pos" saved as 3, row 0 reads "Location Tracking Time Interval" today and will read "Location Tracking Time Interval (30 minutes)". With "select_map" saved as 2, row 1 reads "Type of Map" today and will read "Type of Map (Satellite)". Picking "1 hour" in the dialog commits 60 minutes and index 4, and row 0 then immediately reads "Location Tracking Time Interval (1 hour)" while the dialog closes.

Nothing stored changes. The same keys hold the same row indices, and the dialogs show the same strings in the same order, because the field arrays are the old literals moved. The map comment about the stored index being a row position in the order Normal, Hybrid, Satellite, Terrain stays true. So does the interval comment about the minutes switch matching the label array. The delete confirmation, the ad handling and the click switch in onCreate are unaffected. Row positions 0 to 2 still open the same dialogs, because only the displayed text changes, not menuItems.

A test should build the activity, as the existing Robolectric setup already does. It should first check the default summaries with empty preferences. Then it should seed "select_pos" with 3 and "select_map" with 2, rebuild, and assert the row texts. It should also check that row 2 reads exactly "Remove Location History". A further case can open the interval dialog, click row 4, and assert that row 0 reads "(1 hour)" without recreating the activity. An out-of-range stored index should leave the bare title.

@@ -55,6 +55,17 @@
 	private final String[] menuItems = new String[] {
 		
 			"Location Tracking Time Interval", "Type of Map","Remove Location History"};
+
+	/**
+	 * Labels of the interval dialog; row order matches the minutes switch in setTimeInterval and
+	 * the index saved as "select_pos".
+	 */
+	private static final String[] intervalLabels = new String[] { "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour" };
+
+	/**
+	 * Labels of the map dialog; row order matches the index saved as "select_map".
+	 */
+	private static final String[] mapLabels = new String[] { "Normal", "Hybrid", "Satellite", "Terrain" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +73,9 @@
 
 		mListView = (ListView) findViewById(R.id.lv_custom);
 
-		// Subclassed only to recolor each row's text after the stock adapter binds it; recycled
-		// views are recolored on every bind, so no row keeps a stale color.
+		// Subclassed to recolor each row's text and append the saved value for the interval and
+		// map rows after the stock adapter binds it; both are redone on every bind, so no
+		// recycled row keeps a stale color or value.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Setting.this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
 				menuItems) {
@@ -75,6 +87,8 @@
 				View view = super.getView(position, convertView, parent);
 				TextView text = (TextView) view.findViewById(android.R.id.text1);
 
+				text.setText(menuItems[position] + summaryFor(position));
+
 				text.setTextColor(Color.parseColor("#cc1c1a"));
 
 				return view;
@@ -125,6 +139,31 @@
 		loadInterstitialAd();
 	}
 
+	/**
+	 * Returns the saved value of the interval or map row as " (label)", and no suffix for the
+	 * delete row or for a stored index that matches no label.
+	 */
+	private String summaryFor(int position) {
+		int index;
+		String[] labels;
+		switch (position) {
+		case 0:
+			index = getSharedPreferences("gps_tracker_prefs", MODE_PRIVATE).getInt("select_pos", 0);
+			labels = intervalLabels;
+			break;
+		case 1:
+			index = getSharedPreferences("gps_tracker_prefs", MODE_PRIVATE).getInt("select_map", 0);
+			labels = mapLabels;
+			break;
+		default:
+			return "";
+		}
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return " (" + labels[index] + ")";
+	}
+
 	
 	/**
 	 * Opens the interval picker, pre-checks the row saved as "select_pos", and on a tap stores the
@@ -134,7 +173,7 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Setting.this,
 				android.R.layout.simple_list_item_single_choice,
-				new String[] { "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour" }) {
+				intervalLabels) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -293,6 +332,9 @@
 							.putInt("select_pos", position)
 							.commit();
 
+					// Rebinds the settings rows so the interval row shows the new choice.
+					mListView.invalidateViews();
+
 					dialog.dismiss();
 
 				}
@@ -312,7 +354,7 @@
 		
 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Setting.this,
 						android.R.layout.simple_list_item_single_choice,
-						new String[] { "Normal", "Hybrid", "Satellite", "Terrain" }) {
+						mapLabels) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View view = super.getView(position, convertView, parent);
@@ -381,6 +423,9 @@
 									"gps_tracker_prefs", MODE_PRIVATE).edit()
 									.putInt("select_map", position)
 									.commit();
+
+							// Rebinds the settings rows so the map row shows the new choice.
+							mListView.invalidateViews();
 							
 							dialog.dismiss();
 
